The video list can end up with repeated or missing videos when requests overlap or fail. Two quick load-more calls add the same page twice. A load-more reply that arrives after a refresh is added to the fresh list and skips the pages between. A failed pull-to-refresh makes the next load-more fetch page 2 again under a longer list. The list should always hold consecutive pages from a single refresh, each once, whatever order replies come in. Load-more with nothing loaded yet should start at the first page. Bindings must keep working unchanged.

The list is only right if the page number and the items held describe the same thing. In the present code they can drift apart, because page does two jobs: it is the record of what has been loaded, and it is also the argument that the two commands prepare for requestList. Every problem in the task comes from that double role, or from onResult accepting any reply without asking whether it still fits.

The refresh command is the plainest case. It sets page to 1 before the request is sent, so the record is already changed when the outcome is unknown. Suppose the list holds pages 1 and 2, twenty videos, and page is 2. The user pulls to refresh and the request fails. onResult is the only place here that reacts to a reply, and it is presumably not called on failure, so the twenty videos stay while page is now 1. The next load-more raises it to 2, requests page 2, and appends videos 11 to 20 a second time.

Load-more is more careful: it raises page, sends the request and lowers page again, so a failure leaves the number alone. That does nothing against overlap, though. Take a server total of 25 and a list holding page 1. Two load-more calls before the first reply both capture requestPage as 2. Both replies set page to 2 and both append, giving thirty entries, ten of them repeats. The class comment says load-more stays enabled while the total exceeds the items held; 25 does not exceed 30, so it turns off and videos 21 to 25 can't be reached by scrolling.

The third case crosses the two commands. The list holds pages 1 and 2, a load-more for page 3 is under way, and the user refreshes. If the first page arrives first, the list is cleared and holds ten videos. Then the page 3 reply comes in, sets page to 3 and appends its five videos. The list now shows 1 to 10 followed by 21 to 25, and the next load-more asks for page 4, so page 2 is never fetched.

What I want is one rule: page is the last page actually in the list, and only an accepted reply moves it. The commands then pass the page they want as an argument. Load-more asks for page + 1 and refresh asks for the first page, and neither touches the field. A failed refresh with twenty videos held leaves page at 2, so the next load-more asks for page 3, which is correct.

That handles failure but not order, so a reply also needs to say which list it belongs to. I number the first-page requests. lastRefresh is the number of the latest one sent and shownRefresh is the number of the one the list was built from. A first-page request takes a new number; a later page carries the current shownRefresh, because that is the list it is meant to extend.

The acceptance check then has two short branches. A first page is used when its number is greater than shownRefresh, so an older refresh can't overwrite a newer one, while the older one still counts if it arrives first or the newer one fails. A later page is used only when its number equals shownRefresh and it is exactly page + 1. The first condition rejects pages meant for a list that has since been replaced; the second rejects a page that is already there.

Going back to the examples: with two load-more calls from page 1, both replies carry page 2 and the same number. The first passes, page becomes 2 and the list has twenty videos. The second compares 2 with page + 1, which is now 3, and is dropped. In the crossed case the page 3 request carries, say, number 1. The refresh is number 2, and when it lands shownRefresh becomes 2. The page 3 reply then fails the comparison of 1 with 2, the list keeps its ten videos, and the next load-more asks for page 2.

The obvious alternative is a busy flag that ignores a command while a request is running. It would save the duplicate request, but it has to be cleared on failure as well as success, and the only callback used here is onResult. BaseSubscriber probably offers some error hook, but I would have to check how it treats the loading state before overriding it, and a flag that is never cleared would block the list for good. Blocking would also make a refresh wait for a slow load-more. Checking replies on arrival needs no failure signal at all.

Another option is to let only the most recent request count. That is too strict: with two load-more calls for page 2, if the first succeeds and the second fails, the good reply would be thrown away and nothing would be added. Judging each reply against the state of the list keeps whichever one is useful.

A dropped reply must still flip refreshing, because that toggle is probably what tells the refresh layout that the gesture has finished. Today every successful reply flips it, and I keep that by placing the toggle before the check. Without it, a stale reply could leave an indicator spinning. Nothing else in onResult should run for a dropped reply: no clearing, no appending, and no NODATA state from an empty refresh that has been overtaken. What BaseSubscriber itself does with requestStateObservable stays in its hands as before.

The starting value needs care too. Today page starts at 1 although nothing is loaded, so a load-more after a failed first request asks for page 2 and the list begins with video 11. Starting at 0 makes the field honest: page + 1 is then the first page, and requestList treats it as a refresh with its own number. If the initial request is still running at that moment, two first pages arrive and the second replaces the first, which repeats nothing. The visible difference is that such an early load-more no longer brings page 2, which I think is right.

The binding reads onPullRefreshCommand, onLoadMoreCommand, observableList and itemBinding from this class, and the item view model calls getVideonum. None of those change name, type or meaning, and the new fields and the check are private. The counters need no locking as long as commands and replies run on the main thread; replies already modify an observable list bound to the screen, so that is probably the case. The class comment has to change as well, since it speaks of the current page and of any result moving the number.

Tests should control when each reply is delivered. I would pin down two load-more replies for page 2 giving twenty videos, a late page 3 after a refresh leaving ten and the next request being page 2, and a failed refresh at page 2 followed by a request for page 3. Two refreshes answered in reverse order should keep the newer content, and load-more on an untouched view model should request page 1. Each dropped reply should also be seen to flip refreshing once, and the ordinary sequence of pages 1, 2 and 3 should still end with 25 videos.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged video list with pull-to-refresh and load-more. Both commands call requestList,
- * which asks for ten videos of the current page, and the page number only changes for good once a
- * result arrives. Page 1 replaces the list and later pages append to it. Load-more stays enabled
+ * which asks for ten videos of the page it is given, and the page number only changes once a
+ * result is accepted. A reply that no longer fits the list, because a newer refresh replaced it or
+ * the page is already there, is dropped. Page 1 replaces the list and later pages append to it, so
+ * the list always holds consecutive pages of one refresh. Load-more stays enabled
  * while the server's total count exceeds the number of items held. Each item's click calls
  * getVideonum to report a play.
  */
@@ -40,8 +42,17 @@
         setTitleText("卡友视频");
     }
 
-    // 请求页码
-    private int page = 1;
+    // 第一页页码
+    private static final int FIRST_PAGE = 1;
+
+    // 列表中最后一页的页码，0 表示尚未加载
+    private int page = 0;
+
+    // Number of the latest first-page request sent. Every refresh takes the next number.
+    private int lastRefresh = 0;
+
+    // Number of the first-page request that the current list was built from, 0 before the first.
+    private int shownRefresh = 0;
 
     /**
      * 视频列表
@@ -55,12 +66,9 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page is raised only for the request and lowered straight after: requestList
-            // captures the raised value and onResult writes it back, so a failed load-more leaves
-            // page unchanged and the next attempt asks for the same page.
-            page++;
-            requestList();
-            page--;
+            // page moves only when a reply is accepted, so after a failed load-more the next
+            // attempt asks for the same page. With nothing loaded yet this is the first page.
+            requestList(page + 1);
         }
     });
 
@@ -70,10 +78,9 @@
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Resetting to 1 makes onResult clear the list and re-enable load-more before adding
-            // the first page.
-            page = 1;
-            requestList();
+            // The first page makes onResult clear the list and re-enable load-more. Until it
+            // arrives page is left alone, so a failed refresh keeps list and page in step.
+            requestList(FIRST_PAGE);
         }
     });
 
@@ -81,16 +88,22 @@
     /**
      * 发送请求
      */
-    private void requestList() {
-        // Captured because page is lowered again as soon as the load-more call returns.
-        final int requestPage = page;
-        request(RetrofitClient.getInstance().create(ApiService.class).getVideoList(10, page, ""))
+    private void requestList(final int requestPage) {
+        // A first page starts a new list and gets a number of its own. A later page carries the
+        // number of the list it is meant to extend.
+        final int refreshNumber = requestPage == FIRST_PAGE ? ++lastRefresh : shownRefresh;
+        request(RetrofitClient.getInstance().create(ApiService.class).getVideoList(10, requestPage, ""))
                 .subscribe(new BaseSubscriber<BasePageEntity<VideoListEntity>>(this, requestStateObservable) {
                     @Override
                     public void onResult(BasePageEntity<VideoListEntity> data) {
+                        // Flipped for every reply, including one whose videos are not used.
+                        refreshing.set(!refreshing.get());
+                        if (!isReplyCurrent(requestPage, refreshNumber)) {
+                            return;
+                        }
                         page = requestPage;
-                        refreshing.set(!refreshing.get());
-                        if (page == 1) {
+                        shownRefresh = refreshNumber;
+                        if (page == FIRST_PAGE) {
                             observableList.clear();
                             isEnableLoadMore.set(true);
                         }
@@ -102,7 +115,7 @@
                             for (VideoListEntity entity : data.getList()) {
                                 observableList.add(new VideoItemViewModel(VideoListViewModel.this, entity));
                             }
-                        } else if (page == 1) {
+                        } else if (page == FIRST_PAGE) {
                             //异常状态展示
                             requestStateObservable.set(LoadingLayout.NODATA);
                         }
@@ -110,6 +123,20 @@
                         isEnableLoadMore.set(data.getTotalCount() > observableList.size());
                     }
                 });
+    }
+
+    /**
+     * 判断返回的数据是否还能用于当前列表
+     *
+     * A first page is used unless the list already comes from the same or a later refresh. Any
+     * other page is used only if the list is still the one it was requested for and the page comes
+     * directly after the last one held, so no page is added twice and none is skipped.
+     */
+    private boolean isReplyCurrent(int requestPage, int refreshNumber) {
+        if (requestPage == FIRST_PAGE) {
+            return refreshNumber > shownRefresh;
+        }
+        return refreshNumber == shownRefresh && requestPage == page + 1;
     }
 
     /**
